The inflate test stops at the first binding or layout that fails, so one broken layout hides every other broken one behind it. A merge binding that throws while inflating surfaces as a bare reflection exception that does not say which binding it was. A layout file with no matching resource fails with an unlabelled resource error. The folder listing also comes back in no fixed order, so the first failure can differ between machines. The test should check every binding and layout, name each one that fails with its real cause, and report them all together in a stable order.

Right now the test walks the binding sources and then the layout files, and any failure ends the run at once. In the binding loop, a one-argument inflate that throws is caught as InvocationTargetException and rethrown as an AssertionError named after the class. That and the merge branch's child-count assert are the only failures there that get labelled. An assertTrue on a null root fails with no message. A class that cannot be loaded throws ClassNotFoundException straight out of the method.

The merge branch has a quieter gap. Its inflate call runs inside the catch for NoSuchMethodException. The sibling catch for InvocationTargetException only covers the try block, not that handler. So when a merge layout throws while inflating, the raw InvocationTargetException leaves the method. Its own message is null, and the binding name appears nowhere except in a stack trace. That is the case where a name matters most.

The layout loop has the same all-or-nothing shape. getIdentifier returns 0 when no layout resource matches the file name. inflate is then called with 0 anyway and fails with a resource-not-found error that does not name the file. Any inflation error in a layout also ends the run. On top of that, listFiles makes no promise about order. Which failure shows first depends on the file system, and the next one stays hidden until the first is fixed.

What I want is one pass that tries every binding and every layout and keeps each failure under a label such as "binding FooBinding" or "layout foo". The failures are then reported in one AssertionError at the end. I will sort both arrays with Arrays.sort, which works because File is Comparable, so the report reads in the same order everywhere. The failures go into a LinkedHashMap keyed by label, which keeps that order. A small record helper unwraps an InvocationTargetException to its cause before storing it. That way the report shows the InflateException or the missing-id error rather than the reflection wrapper. The thrown AssertionError carries the first stored cause, so its stack trace is still there to follow.

The code itself suggests another route: keep throwing, but give the merge branch its own try/catch and put a message on the id lookup. That would fix the labelling but keep the one-at-a-time feedback, and the test's real job is a full inventory of twenty-nine bindings and every layout. I also considered JUnit's ErrorCollector rule. It adds a rule field and a new style to a file that otherwise uses only plain asserts. A map and one final throw stay closer to what is already here.

In the binding loop, each iteration now derives the binding name from the file name first. It wraps the class load and both inflate paths in one try, with the NoSuchMethodException fallback nested inside it. The outer catch takes Exception or AssertionError. That covers ClassNotFoundException, the reflective failures from either branch, a ClassCastException if a class is not a ViewBinding, and the existing assertTrue checks. Those checks now pass the binding name as their message. I deliberately do not catch Throwable, so a real VM error still aborts the run. The class name used in messages was c.getSimpleName(). For these generated classes that equals the file name minus ".java", so the label stays the same and is known even when the class fails to load.

For layouts, an id of 0 is recorded as its own failure, "no layout resource by this name", and the loop moves on. Reading the file, inflating, the null-root assert and the empty-image scan run inside a try with the same catch. IOException from Files.readString is caught there too. A layout that fails contributes nothing to the empty-image set. The collected failures are therefore reported before the empty set is compared with the fixed list. Otherwise a broken layout would surface as a confusing mismatch, with images missing from the list.

Two examples. Say a normal binding's inflate throws an InflateException over a wrong view class, and one merge binding throws over a missing id. Today the run stops at whichever comes first in listFiles order. The merge one shows only as an InvocationTargetException with a null message. With the new code both appear in one message that starts "2 failed:", each on its own line as "binding <Name>: <the inflate exception>", in name order. Or take a layout file with no generated resource entry. Today it fails with a resource-not-found error for id 0. With the new code the line reads "layout <name>: java.lang.AssertionError: no layout resource by this name", and the other layouts are still checked.

Some behaviour stays as it is. assertEquals(29, sources.length) stays between the two loops and is still checked. If the binding count is wrong, that assert fires before the layout pass, just as it does today. A missing source folder still gives a NullPointerException, now from Arrays.sort rather than the for loop, and the comment about listFiles returning null stays true. The empty-image comparison and its fixed list are untouched, and no check is dropped or loosened. Every assertion that failed before still leads to a failing test, with a clearer message.

The file's opening comment now needs a sentence saying that every binding and layout is tried and that the failures are reported together. The comment about looking up the file name as a layout id gets a note that 0 means no such resource. Three imports are needed for this: Arrays, LinkedHashMap and Map. Everything else the new lines call, such as Method.invoke, File, and JUnit's assertTrue, is already in use.

To verify it, the test should still pass unchanged on the current tree. Making one layout throw, for example by referencing a missing id from a binding, should produce exactly one labelled line. Making two fail should list both, sorted, under a single AssertionError whose cause is the first inflate exception.

@@ -3,7 +3,8 @@
  * resource, under the app theme. It collects image views left without a drawable. A binding with a
  * one-argument inflate is a normal layout; one without it is a merge layout and needs a parent.
  * The collected set is compared with a fixed list, so an image newly left empty, or one that gains
- * art, fails the test.
+ * art, fails the test. Every binding and layout is tried, in name order, and all that fail are
+ * reported together, each under its own name.
  */
 package com.telbeza.testzapp.databinding;
 
@@ -31,7 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,34 +51,58 @@
         // The path is relative to the process's working directory. listFiles returns null if the
         // folder is missing.
         File[] sources = new File("src/main/java/com/telbeza/testzapp/databinding").listFiles();
+        // Sorted so that failures are reported in the same order on every machine.
+        Arrays.sort(sources);
+        // Every failure is kept under the binding or layout it concerns, so that one run reports them all.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (File f : sources) {
-            // Each source file name, minus .java, is loaded as a class in this test's package.
-            Class<?> c = Class.forName(getClass().getPackage().getName() + "." + f.getName().replace(".java", ""));
+            String binding = f.getName().replace(".java", "");
             try {
-                Method one = c.getMethod("inflate", LayoutInflater.class);
-                assertTrue(((ViewBinding) one.invoke(null, inflater)).getRoot() != null);
-            } catch (NoSuchMethodException merge) {
-                ViewGroup parent = new FrameLayout(ctx);
-                c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                assertTrue(c.getSimpleName(), parent.getChildCount() > 0);
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(c.getSimpleName(), e.getCause());
+                // Each source file name, minus .java, is loaded as a class in this test's package.
+                Class<?> c = Class.forName(getClass().getPackage().getName() + "." + binding);
+                try {
+                    Method one = c.getMethod("inflate", LayoutInflater.class);
+                    assertTrue(binding, ((ViewBinding) one.invoke(null, inflater)).getRoot() != null);
+                } catch (NoSuchMethodException merge) {
+                    ViewGroup parent = new FrameLayout(ctx);
+                    c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    assertTrue(binding, parent.getChildCount() > 0);
+                }
+            } catch (Exception | AssertionError e) {
+                record(failures, "binding " + binding, e);
             }
         }
         // The binding count is fixed, so adding or removing a binding means updating this number.
         assertEquals(29, sources.length);
         Set<String> empty = new TreeSet<>();
-        for (File xml : new File("src/main/res/layout").listFiles()) {
+        File[] layouts = new File("src/main/res/layout").listFiles();
+        Arrays.sort(layouts);
+        for (File xml : layouts) {
             String name = xml.getName().replace(".xml", "");
-            // The file name is looked up as a layout resource id.
+            // The file name is looked up as a layout resource id; 0 means no resource by that name.
             int id = ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName());
-            String text = Files.readString(xml.toPath());
-            // A layout whose text contains a merge root must be attached to the parent; the others
-            // are inflated unattached. With attach true, inflate returns the parent rather than
-            // the layout's own root.
-            View root = inflater.inflate(id, new FrameLayout(ctx), text.contains("<merge"));
-            assertTrue(name, root != null);
-            addEmptyImages(root, name, text, empty);
+            if (id == 0) {
+                record(failures, "layout " + name, new AssertionError("no layout resource by this name"));
+                continue;
+            }
+            try {
+                String text = Files.readString(xml.toPath());
+                // A layout whose text contains a merge root must be attached to the parent; the others
+                // are inflated unattached. With attach true, inflate returns the parent rather than
+                // the layout's own root.
+                View root = inflater.inflate(id, new FrameLayout(ctx), text.contains("<merge"));
+                assertTrue(name, root != null);
+                addEmptyImages(root, name, text, empty);
+            } catch (Exception | AssertionError e) {
+                record(failures, "layout " + name, e);
+            }
+        }
+        // A layout that fails is not searched for empty images, so failures are reported before the list is compared.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " failed:");
+            for (Map.Entry<String, Throwable> e : failures.entrySet())
+                report.append("\n").append(e.getKey()).append(": ").append(e.getValue());
+            throw new AssertionError(report.toString(), failures.values().iterator().next());
         }
         // Left empty: the images that the code fills as it shows them, and views that it neither fills nor lets a user tap
         assertEquals(new TreeSet<>(List.of("activity_new/img_title_logo", "activity_product_detail/image_product",
@@ -83,6 +111,11 @@
                 "header_skyscape_toolbar/img_cart", "sliding_image_item/sliding_image", "swipe_animation_dialog_box/swipeAnimation",
                 "tool_bar/back_button", "tool_bar/ic_layout_change", "toolbar_search_reset_delete/filterQuestionsImageView",
                 "toolbar_search_reset_delete/img_search", "toolbar_search_reset_delete/resetImageView")), empty);
+    }
+
+    /** Keeps what went wrong with one binding or layout; a reflective call's wrapped error is kept in its place. */
+    private static void record(Map<String, Throwable> failures, String what, Throwable t) {
+        failures.put(what, t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t);
     }
 
     /** Adds the ImageViews that the layout's own text declares and that have no image. */
